The tool-shortcut grid always prints a name under every icon. On smaller grids, or with large scaling, the text crowds the tiles. Some users want a cleaner, icon-only grid like the four-tile layout. Please add a widget config option that hides the tile names in the grid. Tiles must still announce their names to accessibility services. Widgets already configured without the option must look exactly as they do now.

Today `build` picks one of three layouts. In the grid branch it decides how many rows are visible and calls `fill` with `labels` set to true. The four-tile branch passes false. Inside `fill` that single `labels` flag controls two unrelated things. It decides whether the name text is written and coloured, and it decides whether tile backgrounds are swapped for an explicit dark or light mode. The grid therefore has no way to show icons without names. Simply passing false from the grid would leave the layout's own name views untouched, showing whatever placeholder text they carry. It would also silently stop the dark and light tile backgrounds from being applied.

So I will split the flag. One parameter says whether this is the grid, which keeps the background swap where it is today. A second parameter says whether names are shown. When names are hidden, each tile's name view is set to GONE so the icon gets the space. The content description is still set on every tile before that branch, so screen readers keep announcing the tool name. The setting comes from the widget config JSON, under a new "labels" key. Only the exact value "hide" turns names off. A missing key defaults to "show", so stored configs keep rendering as before and no saved format changes meaning. The four-tile call passes false for both, matching what it does now. The one-tile layout is left alone, because its single name is the whole point of that layout.

I considered reusing the "small" key or deriving icon-only mode from size. A separate explicit key is clearer. The grid sizes already come from `Render.wide` and `Render.tall`, and tying labels to size would surprise users who want names on a large grid. When names are shown, the name view is now explicitly made VISIBLE. That is harmless on a freshly built RemoteViews. The order of the text colour and background calls changes, but they touch different views, so rendering is identical.

For example, take a config of {"mode":"dark","labels":"hide"} on a tall widget. Today that renders eight tiles with names drawn in 0xfff2f2f7 over the dark tile drawable. With the option, the same eight tiles keep the dark tile drawable and their icons, their names are GONE, and each tile's content description is still its localized name. A config of {"mode":"auto"} with no "labels" key renders eight named tiles both before and after, with no recolouring.

Unfilled slots are still INVISIBLE, so their name views do not matter. A test should build a tall grid with "labels" set to "hide" and confirm several things: the name views are GONE, the content descriptions are present, and the dark tile backgrounds are still applied. A second case with the key absent should confirm the names are visible and set. The configuration screen that writes this JSON probably needs a toggle for the new key, but that lives outside this renderer.

@@ -165,7 +165,7 @@
     } else if (!wide && !tall) {
       layout = ar ? R.layout.w_sc_four_rtl : R.layout.w_sc_four_ltr;
       v = new RemoteViews(c.getPackageName(), layout);
-      fill(c, v, tools, 4, ar, false, dark, light, ink);
+      fill(c, v, tools, 4, ar, false, false, dark, light, ink);
     } else {
       layout = ar ? R.layout.w_sc_grid_rtl : R.layout.w_sc_grid_ltr;
       v = new RemoteViews(c.getPackageName(), layout);
@@ -173,7 +173,9 @@
       // rows 0 and 1, with the remaining rows GONE.
       int n = tall ? 8 : 4;
       for (int r = 0; r < ROW.length; r++) v.setViewVisibility(ROW[r], (r * 2 < n) ? View.VISIBLE : View.GONE);
-      fill(c, v, tools, n, ar, true, dark, light, ink);
+      // "labels": "hide" gives an icon-only grid; a missing key or any other value keeps the names.
+      boolean names = !"hide".equals(cfg.optString("labels", "show"));
+      fill(c, v, tools, n, ar, true, names, dark, light, ink);
     }
     WSizes.apply(v, layout, scale);
     if (dark || light) v.setImageViewResource(R.id.w_bg, dark ? R.drawable.fawz_w_sc_bg_d : R.drawable.fawz_w_sc_bg_l);
@@ -181,8 +183,8 @@
     return v;
   }
 
-  private static void fill(Context c, RemoteViews v, List<String> tools, int n, boolean ar, boolean labels,
-                           boolean dark, boolean light, int ink) {
+  private static void fill(Context c, RemoteViews v, List<String> tools, int n, boolean ar, boolean grid,
+                           boolean names, boolean dark, boolean light, int ink) {
     for (int i = 0; i < n; i++) {
       // Unfilled slots turn INVISIBLE rather than GONE, so the remaining tiles keep their grid
       // positions.
@@ -191,13 +193,19 @@
       v.setViewVisibility(TILE[i], View.VISIBLE);
       v.setImageViewResource(ICON[i], icon(c, t[0]));
       v.setContentDescription(TILE[i], name(t, ar));
-      if (labels) {
-        v.setTextViewText(NAME[i], name(t, ar));
-        if (dark || light) {
-          v.setTextColor(NAME[i], ink);
-          // Tile backgrounds are swapped only in the labelled grid; the four-tile layout keeps its
-          // drawable.
+      if (grid) {
+        // Tile backgrounds are swapped only in the grid, with or without names; the four-tile
+        // layout keeps its drawable.
+        if (dark || light)
           v.setInt(TILE[i], "setBackgroundResource", dark ? R.drawable.fawz_w_sc_tile_d : R.drawable.fawz_w_sc_tile_l);
+        if (names) {
+          v.setViewVisibility(NAME[i], View.VISIBLE);
+          v.setTextViewText(NAME[i], name(t, ar));
+          if (dark || light) v.setTextColor(NAME[i], ink);
+        } else {
+          // Icon-only grid: the name view collapses, while the content description set above still
+          // carries the name for accessibility.
+          v.setViewVisibility(NAME[i], View.GONE);
         }
       }
       v.setOnClickPendingIntent(TILE[i], Render.open(c, t[3]));
